When an application's Log4j configuration has several file appenders, for example a main log and an audit log, the generated per-application prospector only points Filebeat at one of them: the file of whichever file appender comes last. Everything the other appenders write is never harvested, and which file wins depends on appender ordering rather than on anything the user chose. Every log file written by an application's file appenders should be harvested. A template entry using ${log.file} should produce one entry per file. Applications with a single log file, and the metric prospectors, should come out exactly as they do today.

Today `generateAppLogConfigFile` asks `getApplicationLogFile` for a single path. That method walks every appender in the context's configuration and overwrites its local `logFile` each time it meets a rolling, rolling random-access or plain file appender, so only the last one in the map's iteration order survives. The path then goes into the substitution map as the value of `${log.file}`, and `generateConfigFile` replaces the placeholder in every template line. An application that logs to two files therefore gets a prospector for one of them, and the other file is silently ignored.

Filebeat prospectors already accept a list of paths, and the template is the natural place for that list. A template that reads `paths:` followed by `    - ${log.file}` only needs that one list-item line repeated once per file. So I want `generateConfigFile` to treat `${log.file}` as a multi-valued placeholder. Any line that still contains it after the other substitutions is emitted once per log file, with the placeholder replaced by that file. Every other placeholder stays single-valued and goes through the map as it does now.

I considered writing one prospector file per log file, such as a numbered file next to `<appId>.yml`. That needs a naming scheme that cannot collide with another application's id, and `deleteAppLogConfigFile` would have to find and remove every numbered sibling. Stale extras would also have to be cleaned up when an application drops an appender. Expanding the line inside the template avoids all of that. There is still exactly one file per application, the name stays the same, and deletion stays untouched. I also rejected introducing a second placeholder that renders a whole YAML list, because existing templates would then have to be rewritten before anyone benefits.

To make this work, `getApplicationLogFile` becomes a method that collects file names into a `LinkedHashSet` and returns them as a list. The set keeps the appender iteration order and drops duplicates, so two appenders that name the same file produce a single path. Without that, Filebeat would harvest the same file twice. A file appender whose `getFileName` returns null is skipped rather than recorded. The method now returns an empty list instead of null, so the `@Nullable` annotation and its import go away, and the caller's error branch checks `isEmpty()`. The log message stays the same.

`generateConfigFile` gains a `List<String>` of log files next to the substitution map. Because `${log.file}` is no longer a map key, the map helpers change. `generateMetricSubs` has nothing left to add beyond the environment placeholders, so it goes, and the metric calls pass `generateEnvironmentSubs()` directly. `generateAppLogSubs` keeps only `${app.id}` plus the environment placeholders. In `generateMetricLogConfigFile` each of the four metric files is rendered with a singleton list holding its configured name. I build the environment map once for the four calls. `generateConfigFile` only reads it, and its values do not change between calls.

The order of operations inside a line is expansion of system properties first, then the map, then the log-file expansion. Expanding system properties first keeps the documented rule that a JVM property named `log.file` wins. In that case the placeholder is already gone when the log-file step looks for it, and the line is written once with the property's value, as before. Applying the map before the log-file step means a line such as `  - ${log.file} # ${app.id}` gets `${app.id}` resolved once, and only then is copied per file. Today the map is applied in HashMap order, so a log path that happens to contain something like `${app.id}` could have been rewritten, depending on iteration order. Now a path is inserted last and left as it is, which is the saner behaviour.

The null case for metrics needs care. If a configured metric log file name is null, today `generateMetricSubs` puts null under `${log.file}`, and `StringUtils.replace` with a null replacement returns the text unchanged, so the literal placeholder stays in the output. With a singleton list holding null, the expansion calls the same `StringUtils.replace` with null, gets the line back unchanged, and emits it once. The output is identical.

An empty list would drop every line that contains the placeholder. That cannot happen through the public paths: the application path returns early with an error when no file is found, and the metric path always passes one element. I say in the method comment that each list entry yields one copy of the line, so the contract is clear.

Here is an example with two appenders. The template has `    - ${log.file}`, and the context holds a RollingFile appender writing `/logs/app.log` followed by a File appender writing `/logs/audit.log`. Today the loop ends with `logFile` equal to `/logs/audit.log`, and the prospector contains the single line `    - /logs/audit.log`. With the new lines the list is `[/logs/app.log, /logs/audit.log]`, and the output contains `    - /logs/app.log` then `    - /logs/audit.log`. The line `  fields.app: ${app.id}` for app `orders` renders as `  fields.app: orders` in both cases.

With a single appender writing `/logs/app.log` the output is byte for byte what it is today. The same holds if both appenders point at that one path, because the set collapses them. `writeIfNotEqual` therefore finds the existing prospector equal and leaves it alone, so upgrading does not rewrite files for single-log applications. The four metric prospectors are unchanged for the same reason. The Windows `close_*` tail is appended after the loop exactly as before.

One limitation remains. If a template uses `${log.file}` outside a list item, for example inline in a scalar, an application with several files gets that line repeated, which may not be valid YAML for that key. The templates shipped for prospectors probably use it only under `paths:`, but that still has to be checked against the deployed `applog.template`. I document that the expansion is line-based so template authors know to keep the placeholder on its own list item.

Tests should pin down four things. A context with two distinct file appenders produces two path lines in appender order. Two appenders sharing one file produce a single line. A context with no file appender still logs the error and writes nothing. A metric render with a null file name keeps the literal placeholder. It is also worth a case where a template line contains both `${log.file}` and `${app.id}`, showing that the id is substituted in every copy.

@@ -27,11 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -68,6 +70,7 @@
     private static final String RAW_API_METRIC_CONFIG_FILE =
             "_raw_api_metric.yml";
     private static final String FILEBEAT_CONFIG_FILE = "filebeat.yml";
+    private static final String LOG_FILE_PLACEHOLDER = "${log.file}";
 
     @Inject
     private Configuration configuration;
@@ -147,21 +150,27 @@
     public void generateMetricLogConfigFile() {
         if (isConfigFileGenerationNeeded(getMetricTemplateFile())) {
             try {
+                Map<String, String> subs = generateEnvironmentSubs();
+
                 generateConfigFile(getMetricTemplateFile(),
                                    getMetricConfigFile(),
-                                   generateMetricSubs(configuration.getMetricLogFileName()));
+                                   Collections.singletonList(configuration.getMetricLogFileName()),
+                                   subs);
 
                 generateConfigFile(getMetricTemplateFile(),
                                    getMetricV2ConfigFile(),
-                                   generateMetricSubs(configuration.getMetricV2LogFileName()));
+                                   Collections.singletonList(configuration.getMetricV2LogFileName()),
+                                   subs);
 
                 generateConfigFile(getMetricTemplateFile(),
                                    getCustomMetricConfigFile(),
-                                   generateMetricSubs(configuration.getCustomMetricLogFileName()));
+                                   Collections.singletonList(configuration.getCustomMetricLogFileName()),
+                                   subs);
 
                 generateConfigFile(getMetricTemplateFile(),
                                    getRawApiMetricConfigFile(),
-                                   generateMetricSubs(configuration.getRawApiMetricLogFileName()));
+                                   Collections.singletonList(configuration.getRawApiMetricLogFileName()),
+                                   subs);
             } catch (IOException e) {
                 LOGGER.error("Failed to generate filebeat config file", e);
             }
@@ -177,22 +186,25 @@
     }
 
     /**
-     * Writes prospectors/<appId>.yml from the app-log template. If the context has no file
-     * appender, an error is logged and no file is written.
+     * Writes prospectors/<appId>.yml from the app-log template. Every file written by one of the
+     * context's file appenders is harvested by this one prospector: each template line holding
+     * ${log.file} is repeated once per file. If the context has no file appender, an error is
+     * logged and no file is written.
      */
     void generateAppLogConfigFile(String appId, LoggerContext context) {
         Path appLogConfigFile = getAppLogConfigFile(appId);
 
         if (isConfigFileGenerationNeeded(getAppLogTemplateFile())) {
             try {
-                String logFile = getApplicationLogFile(context);
-
-                if (logFile == null) {
+                List<String> logFiles = getApplicationLogFiles(context);
+
+                if (logFiles.isEmpty()) {
                     LOGGER.error("Cannot resolve application log file for app: " + appId);
                 } else {
                     generateConfigFile(getAppLogTemplateFile(),
                                        appLogConfigFile,
-                                       generateAppLogSubs(logFile, appId));
+                                       logFiles,
+                                       generateAppLogSubs(appId));
                 }
             } catch (IOException e) {
                 LOGGER.error("Failed to generate filebeat config file for app: " + appId, e);
@@ -259,14 +271,15 @@
     }
 
     /**
-     * Scans every appender in the context's configuration and keeps the file name of the last
-     * rolling, rolling random-access or plain file appender in the map's iteration order. Returns
-     * null when none of these is present.
-     */
-    @Nullable
-    private String getApplicationLogFile(LoggerContext context) {
-        String logFile = null;
+     * Scans every appender in the context's configuration and collects the file names of all
+     * rolling, rolling random-access and plain file appenders in the map's iteration order. A file
+     * named by more than one appender is listed once, and appenders without a file name are
+     * skipped. Returns an empty list when none of these is present.
+     */
+    private List<String> getApplicationLogFiles(LoggerContext context) {
+        Set<String> logFiles = new LinkedHashSet<>();
         for (Appender appender : context.getConfiguration().getAppenders().values()) {
+            String logFile = null;
             if (appender instanceof RollingFileAppender) {
                 logFile = ((RollingFileAppender) appender).getFileName();
             } else if (appender instanceof RollingRandomAccessFileAppender) {
@@ -274,8 +287,11 @@
             } else if (appender instanceof FileAppender) {
                 logFile = ((FileAppender) appender).getFileName();
             }
-        }
-        return logFile;
+            if (logFile != null) {
+                logFiles.add(logFile);
+            }
+        }
+        return new ArrayList<>(logFiles);
     }
 
     /**
@@ -293,10 +309,14 @@
      * leaves unknown variables as they are, so ${log.file} survives unless a JVM property of that
      * name exists, in which case the property's value wins. The placeholder map is then applied by
      * plain string replacement, in HashMap order. If the expansion throws, the line keeps its text
-     * and still goes through the substitutions.
-     */
-    private void generateConfigFile(Path templateFile, Path configFile, Map<String, String> subs)
-            throws IOException {
+     * and still goes through the substitutions. Last, a line that still holds ${log.file} is
+     * written once per entry of logFiles, in list order, with the placeholder replaced by that
+     * entry, so "    - ${log.file}" becomes one list item per log file. The expansion is line
+     * based, so the placeholder belongs on its own list item. A null entry leaves the placeholder
+     * as it is.
+     */
+    private void generateConfigFile(Path templateFile, Path configFile, List<String> logFiles,
+                                    Map<String, String> subs) throws IOException {
         List<String> input = Files.readAllLines(templateFile, StandardCharsets.UTF_8);
         List<String> output = new ArrayList<>();
         for (String line : input) {
@@ -308,7 +328,13 @@
             for (Map.Entry<String, String> entry : subs.entrySet()) {
                 line = StringUtils.replace(line, entry.getKey(), entry.getValue());
             }
-            output.add(line);
+            if (line.contains(LOG_FILE_PLACEHOLDER)) {
+                for (String logFile : logFiles) {
+                    output.add(StringUtils.replace(line, LOG_FILE_PLACEHOLDER, logFile));
+                }
+            } else {
+                output.add(line);
+            }
         }
         // On Windows the two close_* options are appended, indented two spaces, after blank lines.
         // The blank lines come from joining the separator element with the line separator.
@@ -321,19 +347,11 @@
     }
 
     /**
-     * Metric placeholders are ${log.file} plus the shared environment placeholders. The keys are
-     * distinct, so putAll does not override ${log.file}.
-     */
-    private Map<String, String> generateMetricSubs(String metricLogFile) {
+     * App-log placeholders are ${app.id} plus the shared environment placeholders. ${log.file} is
+     * not part of the map; generateConfigFile expands it from the list of log files.
+     */
+    private Map<String, String> generateAppLogSubs(String appId) {
         Map<String, String> subs = new HashMap<>();
-        subs.put("${log.file}", metricLogFile);
-        subs.putAll(generateEnvironmentSubs());
-        return subs;
-    }
-
-    private Map<String, String> generateAppLogSubs(String logFile, String appId) {
-        Map<String, String> subs = new HashMap<>();
-        subs.put("${log.file}", logFile);
         subs.put("${app.id}", appId);
         subs.putAll(generateEnvironmentSubs());
         return subs;
